On the profile web view, the collect / cancel-collect button can be tapped again while the previous request is still out. Each tap starts another background request for the same operation, because the button only flips between collect and cancel once a reply arrives. Two quick taps in collect mode can save the same profile twice, and whichever reply lands last decides which collect id is kept. Two quick taps in cancel mode send the same cancel twice and toast two server messages. Taps made while a request is pending should be ignored, and the button should become usable again once that request finishes, whether it succeeded or failed.

The button works as a small state machine. clickOperator holds "collect" or "cancelCollect". onClick reads it and calls snsCollect or cancelSnsCollect. Each of those starts a new Thread, calls CollectDao and posts the raw reply, tagged with an operator name, to collectHandler. Only collectHandler changes clickOperator, and only after a reply with retCode "0". Between the tap and that reply, nothing records that a request is out.

That gap is the problem. The request is a network call, so the reply can take a noticeable time. A second tap in that window finds clickOperator unchanged and sends the same operation again. In collect mode, two taps give two snsCollect threads carrying the same Collect. If the server accepts both, it probably stores two entries. collectHandler then runs twice with operator "collect" and sets collectId from each reply's data field, so collectId ends up as whichever id came back last, say "43", while "42" is left saved with nothing in this screen pointing at it. In cancel mode, two taps send cancelSnsCollect with the same collectId twice. The first success flips the button to "收藏". The second reply is probably an error, and it is toasted anyway, because showMsg runs whatever the retCode.

The fix I want is a pending state that lasts from the start of a request until collectHandler has dealt with its outcome. I'll add a boolean requestPending. snsCollect and cancelSnsCollect set it and disable btn_details_operator on the main thread, before the Thread starts. onClick checks it first and breaks out of the case when it is set. collectHandler clears it and enables the button again as its very first step after super.handleMessage, before the parse, so every path through the handler releases the lock. That includes a reply with a non-zero retCode and a reply that fails to parse.

Disabling the button alone would almost do the job, but I still want the flag. onClick is public, and the flag states the rule in the place where the decision is made. Disabling gives the user visible feedback that the tap was taken. The cost is that the button looks greyed while a request is out, which is the one visible difference. I thought about swapping clickOperator straight away at tap time instead. That would make a failed request leave the button in the wrong mode, and it breaks the rule the clickOperator comment states: the swap happens only after retCode "0", so a failed request can simply be retried.

The harder case is a request that throws. Today the catch in both thread bodies only prints the stack trace and sends nothing. With a pending flag, that would leave the button disabled for good. So the catch now also posts a message for the same operator with no response. collectHandler treats a null "response" as "the request failed before a reply". It returns right after clearing the pending state, so nothing is parsed or toasted, and the label and clickOperator stay as they were. That matches what a thrown request showed before: no toast, no label change. The difference is that the button is usable again for a retry. A null response from CollectDao itself would have made readValue throw and land in the printed catch. Now it takes the quiet early return, which looks the same to the user.

Both thread bodies built the same Bundle by hand, and the catch branches would need it a second time. So I'll move the message building into one private helper, sendCollectResult(operator, response). The keys stay "response" and "operator", exactly as collectHandler reads them. The snsCollect javadoc currently says that on an exception no message is sent and the UI does not change. That is no longer true, so it gets rewritten. The cancelSnsCollect javadoc says it behaves "the same" on exceptions, which stays accurate. The parse-failure comment inside the handler needs a small adjustment too: the button's label and clickOperator stay, but the button itself is re-enabled.

I checked the threading. requestPending is only read and written on the main thread. onClick, snsCollect and cancelSnsCollect all run there before the Thread starts, and collectHandler was created on the main thread, so it handles its messages there. No volatile or locking is needed. The isInterrupted check in the handler concerns the main thread, which is never interrupted in practice. Even so, I reset the state before that check so it can never be skipped.

To walk the examples under the new code: in collect mode the first tap sets requestPending, disables the button and starts one request. The second tap breaks out in onClick, and exactly one "collect" message arrives. If its retCode is "0" with data "42", the button reads "取消收藏", collectId is "42", and it is enabled again. If the request throws, the button is enabled, still reads "收藏", and the next tap retries the collect. In cancel mode, a double tap sends one cancel and produces one toast.

A test should pin down four things. A second onClick while a request is pending starts no second CollectDao call. A reply with a non-zero retCode re-enables the button and leaves clickOperator alone. A thrown request re-enables the button with no toast and no label change. A successful collect followed by a tap sends cancelSnsCollect with the id from that reply.

@@ -55,6 +55,12 @@
 	 */
 	private String clickOperator;
 
+	/**
+	 * True from the moment snsCollect or cancelSnsCollect starts a request until collectHandler
+	 * receives its outcome. Taps on the button are ignored while it is set.
+	 */
+	private boolean requestPending;
+
 	private WebView mWebView;
 
 	private TextView detailTitle;
@@ -126,14 +132,24 @@
 	private Handler collectHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the outcome, the pending request is over and the button may be tapped
+			// again.
+			requestPending = false;
+			btn_details_operator.setEnabled(true);
 			if (!Thread.currentThread().isInterrupted()) {
 				try {
 					Bundle bundleData = msg.getData();
 					String response = bundleData.getString("response");
 					String operator = bundleData.getString("operator");
+					// No response means the request threw before the server replied: nothing is
+					// parsed or toasted and the label and clickOperator stay as they were.
+					if (response == null) {
+						return;
+					}
 					ObjectMapper mObjectMapper = new ObjectMapper();
 					// If parsing fails or retCode is missing, the catch only prints the stack
-					// trace: the button and clickOperator stay as they were and no toast appears.
+					// trace: the button's label and clickOperator stay as they were and no toast
+					// appears.
 					ResponseObject responseObject = mObjectMapper.readValue(
 							response, new TypeReference<ResponseObject>() {
 							});
@@ -297,6 +313,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_details_operator: {
+			// clickOperator only changes when a reply arrives, so a tap while a request is
+			// still out would send the same operation a second time.
+			if (requestPending) {
+				break;
+			}
 			if ("collect".equals(clickOperator)) {
 				// The Collect is built entirely from the Intent extras. The display name is the
 				// first name and last name joined by one space, and pid and linkedin_id get the
@@ -329,24 +350,23 @@
 
 	/**
 	 * Runs the save request off the main thread and hands the reply to collectHandler tagged
-	 * "collect". If the request throws, the exception is only printed and no message is sent, so
-	 * the UI does not change.
+	 * "collect". The button stays disabled until collectHandler receives that message. If the
+	 * request throws, the exception is printed and a message without a response is sent, so the
+	 * button is enabled again but its label and operation do not change.
 	 */
 	private void snsCollect(final Collect collect) {
+		requestPending = true;
+		btn_details_operator.setEnabled(false);
 		new Thread() {
 			public void run() {
 				try {
 					CollectDao collectDao = new CollectDao(
 							DetailWebviewFullActivity.this);
 					String response = collectDao.snsCollect(collect);
-					Message handleMsg = collectHandler.obtainMessage();
-					Bundle bundleData = new Bundle();
-					bundleData.putString("response", response);
-					bundleData.putString("operator", "collect");
-					handleMsg.setData(bundleData);
-					collectHandler.sendMessage(handleMsg);
+					sendCollectResult("collect", response);
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendCollectResult("collect", null);
 				}
 			}
 		}.start();
@@ -357,23 +377,34 @@
 	 * exceptions.
 	 */
 	private void cancelSnsCollect(final String collectId) {
+		requestPending = true;
+		btn_details_operator.setEnabled(false);
 		new Thread() {
 			public void run() {
 				try {
 					CollectDao collectDao = new CollectDao(
 							DetailWebviewFullActivity.this);
 					String response = collectDao.cancelSnsCollect(collectId);
-					Message handleMsg = collectHandler.obtainMessage();
-					Bundle bundleData = new Bundle();
-					bundleData.putString("response", response);
-					bundleData.putString("operator", "cancelCollect");
-					handleMsg.setData(bundleData);
-					collectHandler.sendMessage(handleMsg);
+					sendCollectResult("cancelCollect", response);
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendCollectResult("cancelCollect", null);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands the outcome of a request to collectHandler. A null response marks a request that
+	 * threw before the server replied.
+	 */
+	private void sendCollectResult(String operator, String response) {
+		Message handleMsg = collectHandler.obtainMessage();
+		Bundle bundleData = new Bundle();
+		bundleData.putString("response", response);
+		bundleData.putString("operator", operator);
+		handleMsg.setData(bundleData);
+		collectHandler.sendMessage(handleMsg);
 	}
 
 	public void showMsg(String msg) {
